This restart lambda stores its two captured values as untyped objects whose meaning depends on an integer kind passed last to the constructor. Nothing checks that the pair fits the kind. A wrong pairing, for example a title and a Function0, or button bounds with a kind that falls through to Section, is still built without complaint. It only fails later, inside recomposition, with a ClassCastException that does not say which kind was expected. Callers need a type-checked way to build each of the four variants, named kinds instead of magic numbers, and an immediate, descriptive failure when the pairing is wrong.

Today the constructor takes (Object bounds, Function onDismiss, int changedFlags, int kind) and stores them unchecked. The real contract lives only in comments. Kinds 0, 1 and 2 treat bounds as a z0.d_2 and onDismiss as a Function0. Every other value, negative numbers included, goes to the default branch and treats them as a String title and a Function2 content. The bounds javadoc even admits that a mismatch "fails with ClassCastException at the cast". That cast happens in invoke, which the composition runtime calls when it restarts the scope. This is far from the line that built the object, and possibly long after it.

The cause is structural. One class serves four call targets, and the Java types of its fields are the common supertypes Object and Function. The compiler has nothing to check against. The argument order makes it worse: kind comes last, after changedFlags, so two adjacent ints are easy to swap. A kind of 3 does not mean "a fourth overlay". It means Section, because the switch sends anything unmatched to default.

Take two concrete cases. First, new DialogLambda("Settings", someFunction0, 0, 7). Construction succeeds. On restart, the default branch casts bounds to String, which works, then casts onDismiss to Function2 and throws ClassCastException. Second, new DialogLambda(rect, thunk, 0, 3), written by someone who assumes 3 is another overlay. Construction succeeds, and on restart (String) bounds throws. In neither case does the error say "kind 7 wants a Function2".

I want two things. The first is a typed way to build each variant, so the compiler does the pairing. The second is a check in the constructor itself, so the raw four-argument path still works but fails at the call site with a clear message. I add four static factories, one per target. Their parameters are typed as z0.d_2 and Function0 for the three overlay kinds, and as String and Function2 for Section, and each passes the right kind constant. I name them after the composable they restart (forS, forR, forDismissOverlay, forSection) and do not guess at what s and r do. Next to them go public constants for the four kinds, so the case labels and callers can use names instead of 0, 1 and 2.

I considered splitting the class into four lambda classes, or collapsing the three identical overlay branches of invoke into one shared block. Splitting changes the public type that existing code builds and passes around. Collapsing the branches rewrites the hot path and reorders the casts, null checks and the h0.u_2.p call with no gain in safety. The weakness is at construction, so the fix belongs there. invoke keeps its branches as they are, apart from the case labels, which move from 0, 1 and 2 to the named constants. Those constants hold the same values, so the dispatch is identical.

The constructor check mirrors the switch exactly. A small helper, isOverlayKind, is true only for kinds 0, 1 and 2, so negative and large values still count as Section, just as the default branch treats them. For overlay kinds the check requires bounds to be a z0.d_2 and onDismiss a Function0. For every other kind it requires a String and a Function2. It uses Class.isInstance, and it lets null through on purpose. Null is already handled in invoke by Intrinsics.checkNotNullParameter with the "$buttonBounds", "$onDismiss", "$title" and "$content" names. I do not want to change which exception a null gets or when it appears. Only a non-null value of the wrong type is rejected, and that value would have crashed at the cast anyway. Every correctly paired construction keeps working unchanged.

The failure is an IllegalArgumentException whose message names the kind, the field, the expected class and the actual class. With the new lines, the first example throws at construction with "kind 7 needs onDismiss of type kotlin.jvm.functions.Function2, got " followed by the lambda's class name. The bounds check passes first because "Settings" is a String. The second example fails on bounds: "kind 3 needs bounds of type java.lang.String, got " followed by the z0.d_2 class name. Correct calls such as new DialogLambda("Settings", content, 0, 7), where content is a Function2, behave exactly as before. The same holds for the new forSection("Settings", content, 0).

Some comments become false or incomplete and need updating. The file header says the caller "must pair them correctly". It should now say that the factories pair the values by type and the constructor rejects a wrong non-null type. The bounds javadoc should stop promising a ClassCastException at the cast and say that the constructor rejects a mismatch, leaving only null to the invoke checks. The constructor javadoc keeps its Section example and gains a pointer to the factories. The inline comment in invoke about every branch doing the same steps stays true.

A test should pin down several things. Each factory produces the matching kind, and its invoke reaches the right target. Mismatched non-null pairs throw IllegalArgumentException from the constructor for kind 0 and for a default kind such as 7, and for a negative kind as well, to confirm it is treated as Section. Null bounds or onDismiss still construct and then fail in invoke through the existing not-null checks. The exception message contains the kind and field name. Kind 3 with a String and a Function2 should construct cleanly, which proves the default range is unchanged.

Nothing outside the class has to move. The public fields, the constructor signature and the behavior for valid inputs stay as they are. The additions are the constants and factories, which callers can adopt gradually. Any existing code that builds these lambdas with raw numbers probably keeps compiling and running. The only callers that change behavior are ones that were already passing mismatched objects, and they now fail earlier and with a readable message.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of four composables, chosen by kind: 0 calls o6.c_2.s, 1 calls o6.c_2.r, 2 calls
  * MainScreen.DismissOverlay, and any other value calls MainScreen.Section. The two stored objects
- * change meaning with kind, so the caller must pair them correctly. Kinds 0 to 2 need a z0.d_2 and
- * a Function0; every other kind needs a String title and a Function2 content.
+ * change meaning with kind. Kinds 0 to 2 need a z0.d_2 and a Function0; every other kind needs a
+ * String title and a Function2 content. The static factories pair them by type, and the
+ * constructor rejects a non-null value of the wrong type for its kind.
  */
 package app.ui.screen;
 
@@ -19,10 +20,19 @@
 // Restart lambdas for the button overlays (kinds 0-2) and for Section (any other kind).
 public final class DialogLambda implements Function2 {
 
+    /** Restarts o6.c_2.s. */
+    public static final int KIND_S = 0;
+    /** Restarts o6.c_2.r. */
+    public static final int KIND_R = 1;
+    /** Restarts MainScreen.DismissOverlay. */
+    public static final int KIND_DISMISS_OVERLAY = 2;
+    /** Restarts MainScreen.Section; every kind outside 0 to 2 does the same. */
+    public static final int KIND_SECTION = 3;
+
     public final int kind;
     /**
-     * Typed Object because it is a z0.d_2 in kinds 0 to 2 and a String in the default branch. A
-     * mismatch fails with ClassCastException at the cast.
+     * Typed Object because it is a z0.d_2 in kinds 0 to 2 and a String in the default branch. The
+     * constructor rejects a non-null mismatch; null still fails in invoke at the not-null check.
      */
     public final Object bounds;
     public final Function onDismiss;
@@ -30,13 +40,48 @@
 
     /**
      * Argument order differs from field order: kind comes last. For example, new
-     * DialogLambda(title, content, flags, 7) restarts Section.
+     * DialogLambda(title, content, flags, 7) restarts Section. Prefer the typed factories below.
      */
     public DialogLambda(Object bounds, Function onDismiss, int changedFlags, int kind) {
+        if (isOverlayKind(kind)) {
+            requireType(bounds, z0.d_2.class, kind, "bounds");
+            requireType(onDismiss, Function0.class, kind, "onDismiss");
+        } else {
+            requireType(bounds, String.class, kind, "bounds");
+            requireType(onDismiss, Function2.class, kind, "onDismiss");
+        }
         this.kind = kind;
         this.bounds = bounds;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+    }
+
+    public static DialogLambda forS(z0.d_2 buttonBounds, Function0 onDismiss, int changedFlags) {
+        return new DialogLambda(buttonBounds, onDismiss, changedFlags, KIND_S);
+    }
+
+    public static DialogLambda forR(z0.d_2 buttonBounds, Function0 onDismiss, int changedFlags) {
+        return new DialogLambda(buttonBounds, onDismiss, changedFlags, KIND_R);
+    }
+
+    public static DialogLambda forDismissOverlay(z0.d_2 buttonBounds, Function0 onDismiss,
+            int changedFlags) {
+        return new DialogLambda(buttonBounds, onDismiss, changedFlags, KIND_DISMISS_OVERLAY);
+    }
+
+    public static DialogLambda forSection(String title, Function2 content, int changedFlags) {
+        return new DialogLambda(title, content, changedFlags, KIND_SECTION);
+    }
+
+    private static boolean isOverlayKind(int kind) {
+        return kind == KIND_S || kind == KIND_R || kind == KIND_DISMISS_OVERLAY;
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +91,7 @@
         // the incoming int, null-checks the captured values, and passes on changedFlags with its
         // lowest bit set.
         switch (kind) {
-            case 0 -> {
+            case KIND_S -> {
                 z0.d_2 rect = (z0.d_2) bounds;
                 Function0 thunk = (Function0) onDismiss;
                 Composer composer = (Composer) composerObj;
@@ -57,7 +102,7 @@
                         h0.u_2.p(changedFlags | 1));
                 return unit;
             }
-            case 1 -> {
+            case KIND_R -> {
                 z0.d_2 rect = (z0.d_2) bounds;
                 Function0 thunk = (Function0) onDismiss;
                 Composer composer = (Composer) composerObj;
@@ -68,7 +113,7 @@
                         h0.u_2.p(changedFlags | 1));
                 return unit;
             }
-            case 2 -> {
+            case KIND_DISMISS_OVERLAY -> {
                 z0.d_2 rect = (z0.d_2) bounds;
                 Function0 thunk = (Function0) onDismiss;
                 Composer composer = (Composer) composerObj;
